A video snap preview loops over and over, and the person looking at it cannot stop it. Tapping the video should pause it, and tapping again should carry on from the same point, so a frame can be studied. Swipes and long presses must not toggle playback.

The only behaviour the constructor attaches to the video is a prepared listener that calls setLooping(true), so a clip repeats by itself. Nothing there reacts to touch, so someone who wants to look at one moment has to wait for it to come round again. The view already offers isPlaying, pause and start, so what is missing is a link between a tap and those calls.

The obvious route is a click listener, but older platform versions of VideoView return false from their own touch handling, so a click would probably never fire there. A touch listener is asked first on every version. Reacting to any raw finger-up would also toggle at the end of a swipe, so I pass the events to a GestureDetector and act only on a single tap. Its down callback has to return true, otherwise the view does not receive the rest of the gesture. SimpleOnGestureListener also makes the detector look for double taps, which would swallow the second of two quick taps, so I clear that listener. A MediaController would bring a whole control bar for what is one gesture.

Take a clip that is playing at second 3. Today a tap leaves it running; with the change isPlaying is true, pause is called and the frame at second 3 stays. A second tap finds isPlaying false and start continues from there, with looping still set on the same player. A tap before the clip is prepared also finds isPlaying false and merely asks for a start, which is harmless. A drag across the video changes nothing.

Both kinds of snap screen get this simply by constructing the controller, with no new call to make. One visible side effect is that the video now consumes touches that begin on it, so it still has to be checked that no parent layout relies on them. SendSnapActivity calls onResume on the controller, and I leave that alone, so a paused clip probably plays again on return. A test should pin down tap to pause, tap to play, two quick taps giving both, and a swipe or long press leaving playback as it was.

@@ -7,6 +7,8 @@
 package com.lorronix.np.ui.snap;
 
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -37,6 +39,29 @@
         // Looping is set when the player reports it is prepared, so a video preview repeats on its
         // own.
         videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+
+        // A tap pauses the video or plays it again; swipes and long presses are ignored.
+        GestureDetector tapDetector = new GestureDetector(rootView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Must be consumed, or the rest of the gesture never arrives.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (videoView.isPlaying()) {
+                            videoView.pause();
+                        } else {
+                            videoView.start();
+                        }
+                        return true;
+                    }
+                });
+        // Without double tap detection, each of two quick taps counts.
+        tapDetector.setOnDoubleTapListener(null);
+        videoView.setOnTouchListener((view, event) -> tapDetector.onTouchEvent(event));
     }
 
     @Override
